The video page reports how long it stays visible, but the figure is really the whole time between resume and pause. If the host hides the page while the activity stays in the foreground, for example to show another page in its place, those hidden seconds are still counted as viewing time. The duration should cover only the time the page is actually on show, including when it is hidden and shown several times or is already hidden on resume. There should still be one duration report per resume and pause, in whole seconds, and page view tracking should stay as it is.

The fragment's stated purpose is to report how long its page stays visible, yet what it measures is how long it stays resumed. onResume stamps playStartTime, and onPause computes `(int) (now - playStartTime) / 1000` and reports that. Nothing between those two moments can influence the result.

Resumed and visible are not the same thing for an Android fragment. When a host calls hide on a fragment through a transaction, the view disappears but the fragment remains resumed, so no onPause arrives. The framework signals this through onHiddenChanged instead. Whether the host of this page switches pages with hide and show still has to be checked, but it is a common arrangement for a main page with several sections, and with it the present figure is plainly too large.

With the values already used in the comment, a resume at 1,000,000 and a pause at 1,090,750 give 90,750 ms and a duration of 90. Suppose the page is hidden at 1,030,000 and never shown again before the pause. The present line still gives 90, although the user sees the page for 30 seconds. With the hidden time taken off, 60,750 ms are subtracted, 30,000 ms remain and the report says 30. If the page comes back at 1,060,000, the hidden stretch is 30,000 ms, 60,750 ms remain and the report says 60.

The obvious alternative is to treat each hide as the end of a visit and each show as the start of a new one, sending a report every time. That changes how many duration reports go out, and it raises the question of whether a show should also count as a VIDEO_CHAPTER page view. Whoever reads those numbers probably relies on one duration per resume and pause, so I prefer to keep that shape and correct only the value. Calling onPause and onResume from the hidden callback is worse still, since those methods also run the base class lifecycle work.

So I keep playStartTime as the start of the visit and record hidden time beside it. Two fields are enough: hiddenMillis for the stretches that are finished, and hiddenSince for the start of the one in progress, with zero meaning the page is not hidden. A small private method, hiddenMillisUntil, adds the two together for a given moment. Both onHiddenChanged and onPause need that sum, and having it in one place means an open stretch is treated the same way in each.

onHiddenChanged first folds any open stretch into hiddenMillis and then either opens a new one or clears the marker. This order makes repeated callbacks harmless. Two hides in a row close the first stretch and open another at the same instant, so no time is lost or counted twice, and a second show finds no open stretch and adds nothing. The override calls super first, because the base class may do its own work there.

Resuming needs care because a fragment can be hidden already when the activity returns to the foreground, and no hidden callback has to follow. onResume therefore clears hiddenMillis and asks isHidden. If the answer is yes, the hidden stretch starts at the same instant as the visit. A page that stays hidden until the pause then has its entire elapsed time subtracted and reports 0. That report still goes out, which matches how a visit shorter than 1,000 ms is treated today.

Hidden changes while the page is paused, or before the first resume, may still touch the two fields, but they cannot leak into a later visit because onResume sets both afresh. Nor do they make onPause report without a resume: playStartTime remains the sign that a visit has started, and I leave its meaning alone. The new readings come from System.currentTimeMillis, the same clock as the existing stamp, so the subtraction never mixes time sources. It also means a clock adjustment during a visit can distort the figure just as it can now; that is a separate matter.

The rounding stays as it is, with the cast before the integer division, because the subtraction all happens in milliseconds inside the parentheses. Hidden stretches are therefore not rounded one by one, which matters when someone switches back and forth quickly. A page that is never hidden has zero to subtract and gets exactly today's value. Several comments describe the duration as the plain time since the stamp, or playStartTime as the only shared state, and those have to be brought into line.

A test should pin down the never-hidden case first, then a hide that lasts until the pause, a hide followed by a show, two such pairs in one visit, and a resume while already hidden. It is also worth checking that hidden time from one visit does not reduce the next, and that each resume and pause pair still produces a single duration report. Since the times come straight from the system clock, such a test needs either control over that clock or some tolerance in the expected seconds.

@@ -2,9 +2,11 @@
  * Hosts a news feed inside a video page and reports how long that page stays visible. initData
  * puts a new NewsFragment2 into the fl_video container through the child fragment manager and
  * sends one report. onResume sets the status bar, stamps playStartTime and tracks a VIDEO_CHAPTER
- * page view. onPause turns the time since that stamp into whole seconds and sends them as a report
- * value. playStartTime is the only state the methods share, so the duration report depends on
- * onResume having run first. refreshTextScale passes text-scale refreshes down to child fragments,
+ * page view. onHiddenChanged keeps count of the time the page is hidden while it stays resumed.
+ * onPause takes that hidden time off the time since the stamp, turns the rest into whole seconds
+ * and sends them as a report value. The methods share only playStartTime and the two hidden-time
+ * fields, all set afresh by onResume, so the duration report depends on onResume having run
+ * first. refreshTextScale passes text-scale refreshes down to child fragments,
  * and every call inside a FeatureFlags.enabled block runs only when that flag is set, with no
  * result used by the fragment's own logic.
  */
@@ -45,7 +47,19 @@
     private long playStartTime;
 
     /**
-     * There are no fields to set here, because playStartTime already starts at 0. Apart from
+     * Milliseconds the page has spent hidden since the latest onResume, counting only the hidden
+     * stretches that are already over.
+     */
+    private long hiddenMillis;
+
+    /**
+     * Wall-clock milliseconds at which the current hidden stretch began, or 0 while the page is
+     * not hidden.
+     */
+    private long hiddenSince;
+
+    /**
+     * There are no fields to set here, because all of them already start at 0. Apart from
      * super(), the constructor only makes the flag-gated calls. The public no-argument form is
      * what the Android fragment framework needs to recreate the fragment after a restore.
      */
@@ -305,7 +319,31 @@
     }
 
     /**
-     * Ends a visit. It calls the base onPause, then sends the elapsed time as a report value, but
+     * Called when a host hides or shows this fragment, which can happen without any onPause or
+     * onResume. It closes the hidden stretch in progress, if there is one, and opens a new one
+     * when the page has just been hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        final long now = System.currentTimeMillis();
+        hiddenMillis = hiddenMillisUntil(now);
+        hiddenSince = hidden ? now : 0;
+    }
+
+    /**
+     * Returns the hidden time of the current visit up to the given moment, including a hidden
+     * stretch that is still in progress.
+     */
+    private long hiddenMillisUntil(long now) {
+        if (hiddenSince > 0) {
+            return hiddenMillis + (now - hiddenSince);
+        }
+        return hiddenMillis;
+    }
+
+    /**
+     * Ends a visit. It calls the base onPause, then sends the time on show as a report value, but
      * only when onResume has stamped playStartTime. If no resume has happened yet, the field is
      * still 0 and nothing is sent.
      */
@@ -356,8 +394,9 @@
             // The cast binds tighter than the division. The millisecond difference is narrowed to
             // int first and then integer-divided by 1000, which drops the remainder. For example,
             // a resume at 1,000,000 and a pause at 1,090,750 give 90,750 ms and a duration of 90.
-            // A visit shorter than 1,000 ms gives 0 and is still reported.
-            final int duration = (int) (now - playStartTime) / 1000;
+            // If the page was hidden from 1,030,000 on, 60,750 ms are taken off and it is 30.
+            // Less than 1,000 ms on show gives 0 and is still reported.
+            final int duration = (int) (now - playStartTime - hiddenMillisUntil(now)) / 1000;
             // Built the same way as the report in initData, but this one goes out carrying the
             // computed seconds.
             final Launcher report = Launcher.of(CipherUtils.encrypt(""));
@@ -449,8 +488,12 @@
             com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
         }
         // The stamp is taken after the base resume and the status bar step, so the timed visit
-        // starts from here. onPause subtracts this value to get the duration.
+        // starts from here. onPause subtracts this value and the hidden time to get the duration.
         playStartTime = System.currentTimeMillis();
+        // Hidden time is counted per visit. A page that is already hidden when it resumes gets no
+        // onHiddenChanged for it, so its hidden stretch is opened here, together with the visit.
+        hiddenMillis = 0;
+        hiddenSince = isHidden() ? playStartTime : 0;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.calendarAndUuidPrint();
             com.donkingliang.groupedadapter.lil.v();
